A contour detection result carries the detected polygon only as a list of raw points. Anyone who wants to reject a contour that is too small, too narrow or badly skewed, for example in a step's validation handler, has to work out its extent by hand and deal with a missing or empty polygon every time. The result should be able to say which upright rectangle encloses the polygon and how much area the polygon covers, in the units of its points, with a well-defined answer when there is no usable polygon. Existing fields, construction and parcelling must stay as they are.

The result exposes `polygon` as a nullable `List<PointF>` that defaults to an empty list, next to `detectionResult` and `detectionScore`. Those three say what was found and how it scored, but nothing says how big the contour is. The scan-document step reads back a validation handler typed on this very result, so deciding whether a contour is good enough is an expected use of the class, and size is an obvious thing to check there.

The need comes from the shape of the data. A null polygon, an empty one and one with a few points are all legal values, so every piece of code that wants an extent must first settle what each of those means and then do the geometry. Two handlers could easily settle it differently. The result owns the points, so it is the right place to give one answer.

I want two measurements rather than one because they answer different questions. The enclosing rectangle gives position, width and height, which is what a check for a narrow contour needs. The area tells how much the shape really covers, which the rectangle overstates as soon as the contour is tilted. Comparing the two also gives a rough idea of skew. I leave thresholds out, since what counts as too small belongs to the step that validates and depends on units this class does not state.

Both become functions computed from `polygon` on demand. The alternative is to make them constructor properties like the score, but then they could disagree with the points, they would take part in the generated equality and copying, and they would have to be parcelled. As functions they need no storage, so `writeToParcel` and `createFromParcel` keep their sequence. A function also suits the rectangle better than a stored value because `RectF` is mutable: building a new one per call means a caller can inset or offset it without affecting anybody else.

Take the points (10, 20), (110, 20), (110, 220), (10, 220). Today a caller gets just those four points. With the change, `polygonBounds()` gives left 10, top 20, right 110, bottom 220, and `polygonArea()` gives 20000.0. For the tilted shape (0, 0), (100, 50), (100, 150), (0, 100) the rectangle runs from (0, 0) to (100, 150), which is 15000 square units, while the area is 10000.0. That gap is why the rectangle alone would not be enough.

The degenerate cases need deliberate answers. With a null or empty polygon there is no rectangle, so `polygonBounds()` returns null; a zero rectangle would look like a real contour at the origin. A single point does have a position, so it gives a rectangle of zero width and height. The area is 0.0 for anything under three points, which lets a minimum-area check fail naturally without a null branch. I start the rectangle from the first point rather than from an empty `RectF`, because otherwise the origin would be drawn into every result.

For the area I sum the cross products of neighbouring points, starting with the pair that joins the last point to the first. The sign of that sum depends on whether the points run clockwise or not, so I take the absolute value, and I widen the coordinates to `Double` before multiplying to avoid losing precision in `Float` products. An outline that crosses itself makes parts of the sum cancel; I do not try to repair that, but the comment should say it so nobody is surprised.

Tests should pin the two shapes above, the first one also with its points reversed to prove the area stays 20000.0, and null, empty, one-point and two-point polygons. A case lying wholly away from the origin guards the starting rectangle, and changing one returned rectangle must not affect the next call. A parcel round trip followed by both measurements would confirm that they depend only on the restored points.

@@ -7,10 +7,16 @@
 package io.gallero.sdk.ui.entity.workflow
 
 import android.graphics.PointF
+import android.graphics.RectF
 
 import io.gallero.sdk.core.contourdetector.DetectionResult
 import io.gallero.sdk.persistence.Page
 
+/**
+ * Result of a contour detection step. [polygon] holds the raw points, while [polygonBounds] and
+ * [polygonArea] describe its extent in the units of those points, so that a validation handler
+ * can judge the size of a contour without doing the geometry itself.
+ */
 data class ContourDetectorWorkflowStepResult(override val step: WorkflowStep,
                                              val polygon: List<PointF>? = emptyList(),
                                              val detectionResult: DetectionResult = DetectionResult.ERROR_NOTHING_DETECTED,
@@ -19,6 +25,9 @@
                                              override var videoFramePage: Page? = null)
     : BasicWorkflowStepResult(step) {
     companion object CREATOR : android.os.Parcelable.Creator<ContourDetectorWorkflowStepResult> {
+        // Fewer points than this form a dot or a line, which covers no area.
+        private const val MIN_AREA_POINTS = 3
+
         override fun createFromParcel(parcel: android.os.Parcel): ContourDetectorWorkflowStepResult {
             val step =
                     parcel.readParcelable<WorkflowStep>(ContourDetectorWorkflowStepResult::class.java.classLoader)
@@ -53,6 +62,37 @@
         override fun newArray(size: Int): Array<ContourDetectorWorkflowStepResult?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the smallest upright rectangle that encloses all points of [polygon], or null when
+     * the polygon is null or has no points. Each call builds a new rectangle, so the caller may
+     * change it freely.
+     */
+    fun polygonBounds(): RectF? {
+        val points = polygon.orEmpty()
+        val first = points.firstOrNull() ?: return null
+        // Start at a real point, so that the origin is not drawn into the rectangle.
+        val bounds = RectF(first.x, first.y, first.x, first.y)
+        points.forEach { bounds.union(it.x, it.y) }
+        return bounds
+    }
+
+    /**
+     * Returns the area covered by [polygon] in square units of its points, whichever way round
+     * the points run. It is 0.0 when the polygon is null or has fewer than three points. Parts of
+     * an outline that crosses itself can cancel each other out.
+     */
+    fun polygonArea(): Double {
+        val points = polygon.orEmpty()
+        if (points.size < MIN_AREA_POINTS) return 0.0
+        var doubledArea = 0.0
+        var previous = points.last()
+        for (point in points) {
+            doubledArea += previous.x.toDouble() * point.y - point.x.toDouble() * previous.y
+            previous = point
+        }
+        return Math.abs(doubledArea) / 2
+    }
+
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeParcelable(step, flags)
         // When polygon is null only the 0 flag is written; otherwise the 1 flag, the size and each
